Contacts only get their cell, home, work and fax numbers, and their home and work email addresses, when the list entry's label is spelled exactly that way in lower case. An entry labelled "Cell", "HOME", " work " or "mobile" is silently dropped, so the contact appears to have no such number or address although the data holds one. Labels should be recognised whatever their case or surrounding spaces, and "mobile" should count as cell. An entry with the plain lower-case label must still win over such a variant, so contacts that fill correctly today keep exactly the values they have.

The deserializer binds the contact and then walks two labelled lists, copying each recognised entry into a pair of fixed fields: the number or address, and its id. Recognition is a chain of equals calls on the raw label, against cell, home, work and fax for phones and against home and work for emails. An entry that matches none of these falls through without effect, and the comments in the loops say so openly, naming Cell and mobile as labels that are skipped.

The cause is therefore the comparison, not the data. The entry is in the list with its number and its id, but one capital letter or a stray space keeps it out of the fixed fields. Whoever reads those fields probably concludes that the contact has no such number. The id is lost along with the value, so code that saves a contact from these fields probably cannot tell that an entry already exists either.

The obvious step is to swap equals for equalsIgnoreCase, but that quietly changes contacts that work today. The loops let the last match win. With a cell entry of id 1 followed by a Cell entry of id 2, the present code keeps id 1, because the second entry matches nothing. A plain case-insensitive comparison would overwrite it with id 2. The looser matching has to fill gaps only, never displace an entry whose label is already right.

So precedence has to be known before any field is written. I collect the labels of a list into a set first, and then resolve each entry's label against that set. The label is trimmed and lower-cased, with mobile mapped to cell. If the resulting name is itself present in the list, the entry keeps its own label. A variant then matches nothing, just as now, while an entry that already has the plain label still matches. If the plain name is absent, the entry takes it and the existing chain picks it up.

Two examples show the effect. A list holding only a Cell entry with id 7 and number 555-0100 leaves both cell fields as binding left them under the present lines; the new lines set them to 555-0100 and 7. For cell with id 1 followed by mobile with id 2, the present lines give id 1. The new lines also give id 1: the set contains cell, so mobile resolves to mobile and matches no branch.

I considered sorting the entries so that exact labels come last, or running each loop twice, once for variants and once for exact labels. Sorting needs separate code for phones and emails, since nothing here suggests the two types share an interface, and it must either copy the list or disturb the one the contact holds. Two passes would write a field and then overwrite it. Resolving a plain string serves both loops with one small method and leaves the if chains in their present shape.

Ties keep today's rule within each group. Two plain cell entries with ids 1 and 2 still leave id 2, and two variants without a plain one, such as Cell then mobile, leave the later of them. I do not rank Cell above mobile: the task only asks that the plain label come first, and a finer order would be a rule nobody has stated. The comments in both loops need rewording, because they currently promise exact, case-sensitive matching, and the class description should mention the looser rule as well.

Lower-casing needs a fixed locale. On a device set to Turkish, the default conversion turns the capital I of MOBILE into a dotless letter, and the result would not equal mobile. Passing Locale.US avoids that. Labels outside the known ones are unaffected: pager resolves to pager and matches nothing, as it does now. An email labelled mobile resolves to cell, for which the email chain has no branch, so it too is still skipped.

A null label already ends in a NullPointerException, because equals is called on it. The new lines call trim on the same value and fail with the same exception type. I leave that alone, since the task is about labels that are present but spelled differently. The check for a null list also stays in front of each block, so the set is only built when there is a list to read.

The entries themselves are not modified; only the local label used for the comparison changes. The content version is still set from the raw JSON text, so nothing that compares it sees a difference. One consequence should be checked: if unchanged contacts are skipped on that basis, those already stored probably keep their empty fields until their text changes. GsonFactory registers this class through its no-argument constructor, and that registration keeps working untouched.

A test should pin down a lone variant of each kind for phones and emails, including a label with surrounding spaces and an upper-case MOBILE. It should also place a plain cell entry before and after a variant and expect the plain one both times, keep the last-wins result for two plain entries, and confirm that pager fills nothing. Running the MOBILE case under a Turkish default locale would guard the fixed locale.

@@ -1,7 +1,9 @@
 /*
  * Builds a Contact by binding the JSON text with the Gson from GsonFactory.getCacheFactory(). It
  * then flattens the labelled lists into fixed fields: phone numbers labelled cell, home, work and
- * fax, and email addresses labelled home and work, each with its number or address and its id. An
+ * fax, and email addresses labelled home and work, each with its number or address and its id.
+ * Labels are recognised whatever their case or surrounding spaces, and mobile counts as cell, but
+ * an entry with the plain lower-case label takes precedence over such a variant. An
  * avatar that GsonFactory.isInvalidAvatar rejects is cleared to null. The raw JSON text is stored
  * as the content version at the end.
  */
@@ -15,7 +17,10 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static com.evvinex.caredroid.careapp.model.factory.GsonFactory.getCacheFactory;
 import static com.evvinex.caredroid.careapp.model.factory.GsonFactory.isInvalidAvatar;
@@ -40,28 +45,35 @@
         // them.
         if (phoneNumbers != null)
         {
+            final Set<String> phoneLabels = new HashSet<String>();
             for (final Phone phone : phoneNumbers)
             {
-                // Labels are matched exactly and case-sensitively, and entries with any other
-                // label, such as Cell or mobile, are skipped. When two entries share a label the
-                // later one wins: cell entries with ids 1 then 2 leave id 2 and its number in the
-                // cell fields.
-                if (phone.getLabel().equals("cell"))
+                phoneLabels.add(phone.getLabel());
+            }
+
+            for (final Phone phone : phoneNumbers)
+            {
+                // Variants such as Cell or mobile are used only when the list has no entry with
+                // the plain label; entries with any other label are skipped. When two entries
+                // resolve to the same label the later one wins: cell entries with ids 1 then 2
+                // leave id 2 and its number in the cell fields.
+                final String label = resolveLabel(phone.getLabel(), phoneLabels);
+                if (label.equals("cell"))
                 {
                     contact.setPhoneNumberCell(phone.getNumber());
                     contact.setPhoneNumberCellId(phone.getId());
                 }
-                else if (phone.getLabel().equals("home"))
+                else if (label.equals("home"))
                 {
                     contact.setPhoneNumberHome(phone.getNumber());
                     contact.setPhoneNumberHomeId(phone.getId());
                 }
-                else if (phone.getLabel().equals("work"))
+                else if (label.equals("work"))
                 {
                     contact.setPhoneNumberWork(phone.getNumber());
                     contact.setPhoneNumberWorkId(phone.getId());
                 }
-                else if (phone.getLabel().equals("fax"))
+                else if (label.equals("fax"))
                 {
                     contact.setPhoneNumberFax(phone.getNumber());
                     contact.setPhoneNumberFaxId(phone.getId());
@@ -74,16 +86,23 @@
         // A null email list leaves the home and work email fields as binding left them.
         if (emails != null)
         {
+            final Set<String> emailLabels = new HashSet<String>();
             for (final Email email : emails)
             {
-                // The phone rules apply here too: only the exact labels home and work are matched,
-                // and the last matching entry in list order wins.
-                if (email.getLabel().equals("home"))
+                emailLabels.add(email.getLabel());
+            }
+
+            for (final Email email : emails)
+            {
+                // The phone rules apply here too: variants of home and work only stand in for a
+                // missing plain label, and the last matching entry in list order wins.
+                final String label = resolveLabel(email.getLabel(), emailLabels);
+                if (label.equals("home"))
                 {
                     contact.setEmailAddressHome(email.getAddress());
                     contact.setEmailAddressHomeId(email.getId());
                 }
-                else if (email.getLabel().equals("work"))
+                else if (label.equals("work"))
                 {
                     contact.setEmailAddressWork(email.getAddress());
                     contact.setEmailAddressWorkId(email.getId());
@@ -96,4 +115,18 @@
 
         return contact;
     }
+
+    /**
+     * Returns the label an entry is matched under. Case and surrounding spaces are ignored and
+     * mobile is read as cell, unless the list also has an entry with the plain label. In that case
+     * the label is returned as it is, so that a variant never replaces the plain entry.
+     */
+    private static String resolveLabel(final String label, final Set<String> listLabels)
+    {
+        // A fixed locale keeps MOBILE from becoming something else on, say, a Turkish device.
+        final String normalized = label.trim().toLowerCase(Locale.US);
+        final String plainLabel = normalized.equals("mobile") ? "cell" : normalized;
+
+        return listLabels.contains(plainLabel) ? label : plainLabel;
+    }
 }
